Measuring a phone post breaks when its media cannot be sized. In the side-image layout, a post with no image or no known image width crashes with a division by zero. In both the side and top layouts, media that has no height left is measured against a meaningless limit. Such posts should degrade to readable text: hide the media, its attribution and the video indicator, plus the topic tag in the top layout. This should also apply to side images already hidden for being too narrow. A playing video should use its own dimensions when the image's are incomplete.

In the IMAGE_RIGHT branch, onMeasure works out imageWidth from original_width and original_height, which both become 0 when feedItem.availableImage is null. The first thing the branch does with them is evaluate usableWidth * original_height / original_width, which is integer arithmetic, so a zero width throws an ArithmeticException in the middle of a measure pass. The existing comment says that chooseLayout returns NO_IMAGE for zero sizes and that IMAGE_RIGHT therefore normally sees nonzero values. "Normally" is the weak point, because nothing in the branch enforces it.

Group calls PostItemPhone.chooseLayout for itself, so a layout is probably decided outside the view in some cases and then handed in. If that decision and the bound item ever disagree, the view has to cope. A nonzero commonImageWidth gives no protection either, because it is only consulted after the division has run.

The second problem is quieter. IMAGE_TOP passes maxHeight straight to makeMeasureSpec, and IMAGE_RIGHT passes usableHeight minus the attribution's height. Either value can be negative when the text and bars have used up the cell. A measure spec has no room for a negative size, so the bits are masked or spill into the mode, and the child gets a huge limit instead of none. The image can then push everything below it out of the cell without any error.

Two examples show the difference. With usableWidth 300, usableHeight 200 and no image, the present code divides by zero; the new when expression gives imageWidth 0 and the media is hidden. With a 1600 x 200 image, usableWidth 300 and usableHeight 40, 300 * 200 / 1600 is 37, so imageWidth is 300. If the attribution takes 50 px, the present limit is -10, which current platform versions encode as 1073741814. Under the new lines imageMaxHeight is -10, the test for a value above 0 fails, and the text gets the column.

I prefer hiding to clamping the limit to 0. Clamping avoids the bad spec, but IMAGE_RIGHT would still add the image's width to usedWidth and reserve a column beside the text for something with no height. The branch already has an outcome for media that is not worth showing, namely the one for an imageWidth of 100 or less, so I route the new cases into it. I also do not want to switch layout to NO_IMAGE from inside the measurement, since assigning layout probably has side effects of its own and the branch being measured would no longer match it.

That existing outcome has a gap: it hides the image and its attribution but leaves videoIconView alone, so an indicator can remain with no picture under it. A small hideMedia function hides all three, and both branches use it. This does change what a too-narrow side image shows today, but NO_IMAGE probably treats the indicator the same way, and an icon over nothing helps nobody.

A playing video deserves better than being hidden for lack of a thumbnail. When either image dimension is 0 and videoView is visible, I take width and height from inlineH264VideoItem. A 1280 x 720 video with the same 300 by 200 space gives 300 * 720 / 1280 = 168, so it keeps the 300 px column. If the video has no dimensions either, the values stay unusable and the media is hidden. An image with a known width but zero height does not crash today in a cell with room, since 0 is not above usableHeight and the width becomes usableWidth. It is now treated as unsized and hidden as well.

In IMAGE_TOP the attribution's height has already been added to effectiveHeight before maxHeight is known. When the media is hidden I subtract it first, so the title is fitted against the height that is really free. The topic tag is positioned against the image's end in this layout, so it has no sensible place without the image and is hidden too. The image's own height is only added in the branch that measures it. For a gallery, maxHeight also keeps smallHeightIrl free, so a gallery gives way to text slightly earlier than a single image does.

Hiding lasts beyond the current pass: a later, taller measure does not bring the media back by itself. The excerpt is already set to GONE in the same way when it does not fit, so I accept that. Whether a hidden video that has already started playing needs an explicit pause still has to be checked. The comment on commonImageWidth has to change, since a stored width no longer applies to media that cannot be sized or has no height.

Tests should measure IMAGE_RIGHT with no image, with one zero dimension, and with an unsized image beside a sized video. They should also cover an attribution taller than usableHeight and an IMAGE_TOP cell whose maxHeight is 0 or negative, checking visibilities and the absence of exceptions. A 1000 x 1000 image with 300 by 200 available should still give an imageWidth of 200, and a nonzero commonImageWidth should still win when the media is sized and usableHeight is positive.

@@ -216,8 +216,9 @@
 
     /**
      * Once nonzero, IMAGE_RIGHT uses this width instead of computing one, and each IMAGE_RIGHT
-     * measure stores the image's measured width back here, so the width stays fixed across later
-     * passes.
+     * measure that shows the image stores its measured width back here, so the width stays fixed
+     * across later passes. It is ignored for media of unknown size or without any height left,
+     * which is hidden instead.
      */
     var commonImageWidth = 0
     var allowAutoPlay = false
@@ -367,10 +368,15 @@
         // 100 dp converted to pixels; a gallery keeps this much height free below its images.
         val smallHeightIrl = (100 * baseDensity).toInt()
         val titleLength = titleView.text.length
-        // Zero when there is no image; chooseLayout returns NO_IMAGE for zero sizes, so
-        // IMAGE_RIGHT normally sees nonzero values here.
-        val original_width = feedItem.availableImage?.original_width ?: 0
-        val original_height = feedItem.availableImage?.original_height ?: 0
+        // Zero when there is no image; chooseLayout returns NO_IMAGE for zero sizes, but a layout
+        // set from outside can still be IMAGE_RIGHT, which then hides the media.
+        var original_width = feedItem.availableImage?.original_width ?: 0
+        var original_height = feedItem.availableImage?.original_height ?: 0
+        // A video that is showing can still be sized by its own dimensions.
+        if ((original_width == 0 || original_height == 0) && videoView.visibility == View.VISIBLE) {
+            original_width = feedItem.inlineH264VideoItem?.width ?: 0
+            original_height = feedItem.inlineH264VideoItem?.height ?: 0
+        }
         val imagePair = imageOrVideoView.layoutParams as MarginLayoutParams
         val topicPair = topicTagView.layoutParams as MarginLayoutParams
 
@@ -461,10 +467,18 @@
                 imagePair.setMargins(0, 0, 0, 0)
                 // A gallery leaves smallHeightIrl free below the image so the text still has room.
                 val maxHeight = if (isGalleryPost) height - effectiveHeight - smallHeightIrl else height - effectiveHeight
-                // The image takes the full width and at most the remaining height.
-                imageOrVideoView.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(maxHeight, AT_MOST))
-                fitVideoIcon()
-                effectiveHeight += getHeightWithMargins(imageOrVideoView)
+                if (maxHeight > 0) {
+                    // The image takes the full width and at most the remaining height.
+                    imageOrVideoView.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(maxHeight, AT_MOST))
+                    fitVideoIcon()
+                    effectiveHeight += getHeightWithMargins(imageOrVideoView)
+                } else {
+                    // A measure spec can't hold a negative size, so the text gets the space. The
+                    // topic tag is placed against the image's end and goes with it.
+                    effectiveHeight -= getHeightWithMargins(imageAttributionView)
+                    hideMedia()
+                    topicTagView.visibility = View.GONE
+                }
                 fitTitleText(widthDp, heightDp, width, titleLength, height - effectiveHeight)
                 measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, effectiveHeight)
                 // When no title fits, the publisher attribution is given up and its height
@@ -501,29 +515,30 @@
                 // 900 image gives 168 <= 200 and keeps 300.
                 val usableHeight = height - effectiveHeight - imagePair.topMargin - imagePair.bottomMargin
                 val usableWidth = (width - imagePair.leftMargin - imagePair.rightMargin) / 2
-                var imageWidth: Int = if (usableWidth * original_height / original_width > usableHeight) {
-                    original_width * usableHeight / original_height
-                } else {
-                    usableWidth
-                }
-                if (commonImageWidth != 0) {
-                    imageWidth = commonImageWidth
+                val imageWidth = when {
+                    // Without a known size or any height left there is nothing to scale.
+                    original_width <= 0 || original_height <= 0 || usableHeight <= 0 -> 0
+                    commonImageWidth != 0 -> commonImageWidth
+                    usableWidth * original_height / original_width > usableHeight -> original_width * usableHeight / original_height
+                    else -> usableWidth
                 }
                 var usedWidth = 0
-                // An image 100 px wide or less is hidden with its attribution, and the text takes
-                // the full width.
+                // Stays zero for an image 100 px wide or less, which is hidden below.
+                var imageMaxHeight = 0
                 if (imageWidth > 100) {
                     // The attribution is limited to the image's width, and its height comes out of
                     // the image's height limit.
                     measureChildWithMargins(imageAttributionView, makeMeasureSpec(imageWidth, AT_MOST), 0, heightMeasureSpec, effectiveHeight)
-                    val heightSpec = makeMeasureSpec(usableHeight - getHeightWithMargins(imageAttributionView), AT_MOST)
-                    imageOrVideoView.measure(makeMeasureSpec(imageWidth, EXACTLY), heightSpec)
+                    imageMaxHeight = usableHeight - getHeightWithMargins(imageAttributionView)
+                }
+                if (imageMaxHeight > 0) {
+                    imageOrVideoView.measure(makeMeasureSpec(imageWidth, EXACTLY), makeMeasureSpec(imageMaxHeight, AT_MOST))
                     fitVideoIcon()
                     usedWidth += getWidthWithMargins(imageOrVideoView)
                     commonImageWidth = imageOrVideoView.measuredWidth
                 } else {
-                    imageOrVideoView.visibility = View.GONE
-                    imageAttributionView.visibility = View.GONE
+                    // usedWidth stays zero, so the text takes the full width.
+                    hideMedia()
                 }
                 // usedWidth reserves the image column beside the publisher attribution.
                 measureChildWithMargins(publisherAttributionView, widthMeasureSpec, usedWidth, heightMeasureSpec, effectiveHeight)
@@ -560,6 +575,16 @@
                 measureChildNoMargins(imageAttributionView, widthMeasureSpec, heightMeasureSpec)
             }
         }
+    }
+
+    /**
+     * Hides the image or video together with everything that only makes sense beside it, for media
+     * that can't be sized or has no room in the cell.
+     */
+    private fun hideMedia() {
+        imageOrVideoView.visibility = View.GONE
+        imageAttributionView.visibility = View.GONE
+        videoIconView.visibility = View.GONE
     }
 
     /**
